UidEtms only reads UID text whose hex bytes are separated by exactly one space. The constructor rejects its own getters' output: a leading space, as in " 0A 1B 2C" from getDcwAdrUidString, makes it throw. A doubled space anywhere throws in every parser, and the compact form that readers and logs often show, such as "0A1B2C3D", also fails. In setRight, a compact value even overwrites one slot before it throws. All three string entry points should accept whitespace-separated and compact three- or four-byte text. Input that works today must give the same values.

The class has three ways to turn text into UID bytes: the String constructor, setRight and setLeft. Each splits on a single space character. The constructor does not trim first, while the two setters trim and then split. Every token goes straight into Integer.parseInt with radix 16. So the only accepted shape is hex pairs joined by one space each, with surrounding blanks allowed only in the setters.

That has concrete effects. Take " 0A 1B 2C", which is exactly what getDcwAdrUidString produces. In the constructor, split(" ") yields "", "0A", "1B" and "2C", and parseInt("", 16) throws NumberFormatException, so the class cannot read back its own output. A doubled space, as in "0A  1B 2C", puts an empty token in the middle and fails the same way in all three parsers.

The compact form fails in a worse way. For "0A1B2C3D", setRight gets a single token. It takes the fewer-than-four branch and stores parseInt("0A1B2C3D", 16), which is 169552957, into uid[2]. It then throws ArrayIndexOutOfBoundsException on parts[1]. The object is left holding a value no byte can have. The constructor also throws on parts[1]. setLeft quietly does nothing, because its guard needs more than two tokens.

I want one private static tokenizer that all three entry points share. It trims the text and splits on runs of whitespace with "\\s+". If that leaves exactly one token of six or eight characters, it cuts the token into two-character pieces. Six and eight characters are exactly three and four bytes, which are the two widths the class deals with: the D0–D2 part and the full address. Under the new code, setRight("0A1B2C3D") sees four tokens and sets uid to {61, 44, 27, 10}, the same as setRight("0A 1B 2C 3D"). new UidEtms(" 0A 1B 2C") gives {10, 27, 44, 0}.

I considered splitting any even-length single token into pairs. I decided against it. A four-character token like "0A1B" would become two tokens and still run into the fewer-than-three paths, so nothing is gained. Lengths other than six and eight are better left as a single token, so they behave exactly as they do now. A two-character token also stays one token, and setLeft keeps leaving everything unchanged for it, as its comment promises. I also considered accepting colons or dashes as separators. Nothing in the class produces them, and adding them widens the input for no visible need, so whitespace plus the compact form is enough.

Existing callers must see no difference. Doors, Globals and SCMC build the object from strings that the constructor already parses today, so those strings have at least three tokens separated by single spaces. Splitting on "\\s+" after a trim gives the same tokens for them. Trailing blanks were already dropped by split(" "), and now they are trimmed instead. KeyValuePair calls setRight, which already trimmed, so its well-formed inputs map the same way. Inputs that differ in outcome are ones that used to throw or, in setLeft, used to do nothing: a leading blank in the constructor, repeated whitespace, tabs between tokens, and the compact six- or eight-character token. The setLeft case is the one real change in quiet behaviour. "0A1B2C" used to leave the object alone, and now it sets the first three slots to {10, 27, 44}. That is the point of the task.

Some edge cases keep their current behaviour on purpose. A blank-only string such as "   " passes the non-empty check in the setters. Trimming and splitting it gives one empty token, exactly as the old split did. That empty token is not six or eight characters long, so in setRight it still reaches parseInt and throws NumberFormatException, while setLeft still leaves everything unchanged. The constructor still uses only the first three tokens and forces uid[3] to zero. So "0A1B2C3D" given to the constructor yields {10, 27, 44, 0}, matching what "0A 1B 2C 3D" gives today. Non-hex characters in a compact token still fail in parseInt, as they would as spaced tokens.

The comments have to follow. The header says values come from space-separated tokens, and the constructor's Javadoc demands single spaces. Both become false, so I will reword them to mention whitespace and the compact form. I will also extend the examples in the setRight and setLeft Javadocs. In those two setters, the local trimmed variable goes away because the helper trims itself. The branches on parts.length stay as they are, so the three-token and four-token rules and the fewer-than-three behaviour are untouched.

A test should pin down several results. new UidEtms(" 0A 1B 2C"), new UidEtms("0A1B2C") and new UidEtms("0A 1B 2C") should all equal {10, 27, 44, 0}. setRight("01020304") should give {4, 3, 2, 1} like setRight("01 02 03 04"). setLeft with "0A  1B\t2C 3D" should give {10, 27, 44, 61}. setLeft("0A1B") should leave a previously set UID unchanged. A round trip should also be checked: feeding getDcwAdrUidString back into the constructor must return the same first three bytes.

I also want the test to keep the old failures where they belong. setRight with two tokens should still throw ArrayIndexOutOfBoundsException, and a blank-only string should still throw NumberFormatException. That way the wider input does not quietly cover up malformed data coming from a door configuration.

@@ -1,8 +1,9 @@
 /*
  * Holds a four-value identifier in one shared array that every constructor and setter fills and
- * every getter reads. Values come from space-separated hexadecimal tokens, read either left to
- * right or in reverse order. The getters give them back as the array itself, a copy of the first
- * three values, or strings of two-digit uppercase hex.
+ * every getter reads. Values come from hexadecimal tokens, separated by whitespace or written
+ * together as one compact string, read either left to right or in reverse order. The getters give
+ * them back as the array itself, a copy of the first three values, or strings of two-digit
+ * uppercase hex.
  */
 package Main;
 
@@ -24,11 +25,12 @@
     }
 
     /**
-     * Needs at least three tokens separated by single spaces. For example, "0A 1B 2C" gives {10,
-     * 27, 44, 0}.
+     * Needs at least three tokens separated by any whitespace, or one compact token such as
+     * "0A1B2C". For example, "0A 1B 2C", " 0A 1B 2C" and "0A1B2C" all give {10, 27, 44, 0}.
+     * A fourth value is ignored.
      */
     public UidEtms(String d0d2value){
-        String[] sAray = d0d2value.split(" ");
+        String[] sAray = splitTokens(d0d2value);
         this.uid[0] = Integer.parseInt(sAray[0], 16);
         this.uid[1] = Integer.parseInt(sAray[1], 16);
         this.uid[2] = Integer.parseInt(sAray[2], 16);
@@ -83,13 +85,12 @@
     }
 
     /**
-     * Reads tokens right to left. With "01 02 03 04", uid becomes {4, 3, 2, 1}. With three tokens,
-     * uid[3] keeps its old value, and fewer than three throws.
+     * Reads tokens right to left. With "01 02 03 04" or "01020304", uid becomes {4, 3, 2, 1}.
+     * With three tokens, uid[3] keeps its old value, and fewer than three throws.
      */
     public void setRight(String value) {
         if (value != null && !value.isEmpty()) {
-            String trimmed = value.trim();
-            String[] parts = trimmed.split(" ");
+            String[] parts = splitTokens(value);
             if (parts.length < 4) {
                 uid[2] = Integer.parseInt(parts[0], 16);
                 uid[1] = Integer.parseInt(parts[1], 16);
@@ -104,13 +105,12 @@
     }
 
     /**
-     * Reads tokens left to right. Fewer than three leaves everything unchanged, and tokens after
-     * the fourth are ignored.
+     * Reads tokens left to right, so "0A1B2C3D" and "0A 1B 2C 3D" both give {10, 27, 44, 61}.
+     * Fewer than three leaves everything unchanged, and tokens after the fourth are ignored.
      */
     public void setLeft(String value) {
         if (value != null && !value.isEmpty()) {
-            String trimmed = value.trim();
-            String[] parts = trimmed.split(" ");
+            String[] parts = splitTokens(value);
             if (parts.length > 2) {
                 uid[0] = Integer.parseInt(parts[0], 16);
                 uid[1] = Integer.parseInt(parts[1], 16);
@@ -121,4 +121,23 @@
             }
         }
     }
+
+    /**
+     * Splits UID text into hex tokens. Leading and trailing blanks are dropped and tokens may be
+     * separated by any run of whitespace, so the output of the string getters can be read back.
+     * A single token of six or eight characters, such as "0A1B2C" or "0A1B2C3D", is taken as the
+     * compact form and cut into two-character tokens. Any other single token is left whole.
+     */
+    private static String[] splitTokens(String value) {
+        String[] parts = value.trim().split("\\s+");
+        if (parts.length == 1 && (parts[0].length() == 6 || parts[0].length() == 8)) {
+            String compact = parts[0];
+            String[] pairs = new String[compact.length() / 2];
+            for (int i = 0; i < pairs.length; i++) {
+                pairs[i] = compact.substring(i * 2, i * 2 + 2);
+            }
+            return pairs;
+        }
+        return parts;
+    }
 }
